Code that works with the entry client through its service interface can never ask for accounting. The interface's send takes no such argument and always sends the order with accounting off. Only code that knows the concrete class and calls the longer send can turn it on, which defeats the point of passing the interface around. Whoever sets up the client should be able to choose, at creation, which accounting value the interface's send uses. Clients created as they are today must keep accounting off, and an explicit value passed to the longer send must still win.

EntryRequest implements EntryService, and the send it overrides from there takes a callback, two limits, a range and an account id. It does nothing except forward those five values to the longer overload with a literal false as the sixth. That literal is the whole cause of the gap: accounting is a real option of this client, but the path that interface users take pins it to one value, and nothing they hold lets them change it.

The choice belongs to whoever constructs the client. That code already names the concrete class, because it calls create or the constructor, and it already supplies the secret key and the authentication that apply to every order sent afterwards. An accounting default is the same sort of thing: settled once, then used by code that knows only EntryService. So I keep the value in a final field, accountingByDefault, and let the interface's send read it where the literal stands now.

The obvious alternative is to add the longer send to EntryService. That would make every implementer of the interface provide it, and each place that calls the short form would still have to be changed to pass a flag. A setter on EntryRequest is another option, but then two users of one client could alter each other's orders between calls. A final field avoids that, and the value in force can be read off the line that creates the client.

Compatibility comes from keeping the present signatures. The three-argument constructor stays and passes false to a new four-argument one, which calls super exactly as the present constructor does and then stores the flag. The four-argument create stays too and passes false to a five-argument form, which still asks the query for the given name under the label "entry". Existing code therefore compiles unchanged and gets a client whose default is false, the value that the literal supplies today.

Take a client from create(query, "main", secretKey, authentication) and call send(callback, 0L, 100L, null, null) on it. Under the present lines this becomes send(callback, 0L, 100L, null, null, false). Under the new lines the field holds false, so the forwarded call is identical. Now suppose the creator wants accounting on for the same interface call. At present there is no argument to say so and the sixth value is false regardless. With create(query, "main", secretKey, authentication, true), the same five-argument send forwards true.

The longer overload needs no change. It receives its accounting value as a parameter and has no reason to look at the field, so a caller who passes false explicitly on a client created with true still gets false for that order. I say so in the comment on the short send, since a reader could otherwise wonder which of the two wins. The receiver should notice nothing new in the format either: both values can already reach the longer overload today, so this only changes who is able to choose between them.

The reply side should follow without further work. EntryRequestCallback takes an accounting flag of its own when it is constructed, next to the owner and the callback, and the longer overload is what probably hands it over. Since the default is resolved before that overload is entered, the order and the handling of its reply should agree on one value. The comment at the top of the file does need mending, because it states that the interface's send uses accounting set to false, which will hold only for clients created without a choice or with false.

A test should pin down three things with a stubbed Animation: a client from the present create sends accounting as false through the interface, one created with true sends it as true through the same call, and an explicit argument to the longer send beats the default in both directions. It is also worth checking that both forms of create make the same request for the name and the "entry" label, so that choosing a default never affects which Animation the client obtains.

@@ -2,8 +2,8 @@
  * Client for the remote entry query. create obtains an Animation from a ServiceQuery under the
  * fixed label "entry", and send encodes a query order whose reply EntryRequestCallback decodes.
  * Reply items are read with TopicInfo.codec, keys use AccountId.codec, and EntryData is declared
- * as the command payload format. The interface's send delegates to the longer overload with
- * accounting set to false.
+ * as the command payload format. The interface's send delegates to the longer overload with the
+ * accounting value chosen when the client was created, which is false unless stated otherwise.
  */
 package com.elvovex.lib.remote.mail.topic.service.request;
 
@@ -23,8 +23,22 @@
 
 public final class EntryRequest extends AbstractRemoteBlockStore implements EntryService {
 
+	// The accounting value for orders sent through the interface's send, which takes none itself.
+	private final boolean accountingByDefault;
+
+	/**
+	 * Creates a client whose interface send leaves accounting off.
+	 */
 	public EntryRequest(Animation animation, SecretKey secretKey, Authentication authentication) {
+		this(animation, secretKey, authentication, false);
+	}
+
+	/**
+	 * Creates a client whose interface send uses the given accounting value.
+	 */
+	public EntryRequest(Animation animation, SecretKey secretKey, Authentication authentication, boolean accountingByDefault) {
 		super(animation, secretKey, authentication);
+		this.accountingByDefault = accountingByDefault;
 	}
 
 	/**
@@ -32,7 +46,17 @@
 	 * the returned Animation with the given key and authentication.
 	 */
 	public static EntryRequest create(ServiceQuery query, String name, SecretKey secretKey, Authentication authentication) {
-		return new EntryRequest(query.request(name, "entry"), secretKey, authentication);
+		return create(query, name, secretKey, authentication, false);
+	}
+
+	/**
+	 * Does the same as the shorter create, and also sets the accounting value that the
+	 * interface's send uses. Code that only knows EntryService can then send orders with
+	 * accounting on.
+	 */
+	public static EntryRequest create(ServiceQuery query, String name, SecretKey secretKey, Authentication authentication,
+			boolean accountingByDefault) {
+		return new EntryRequest(query.request(name, "entry"), secretKey, authentication, accountingByDefault);
 	}
 
 	/**
@@ -59,9 +83,13 @@
 		return EntryData.serializer;
 	}
 
+	/**
+	 * Sends the order with the accounting value chosen when this client was created. The longer
+	 * overload ignores that value and uses the one it is given.
+	 */
 	@Override
 	public void send(Callback callback, long limitFrom, long limitTo, AudienceId range, AccountId accountId) {
-		send(callback, limitFrom, limitTo, range, accountId, false);
+		send(callback, limitFrom, limitTo, range, accountId, accountingByDefault);
 	}
 
 	/**
